A purchase item that carries a list query keeps its page index and total count when the search criteria change. If the user is on page 3 and then types a different search text, picks another time range or another sort field, the item still says page 3 and still reports the total count of the old search. The next load then asks for the wrong page of the new result, and the count shown belongs to the previous search. Changing the criteria should start paging over from the beginning and drop any total that no longer applies.

The query half of this class is a small bag of independent fields: `query`, `startTime`, `endTime`, `sortField` describe what to search for, while `pageIndex`, `pageSize` and `totalCount` describe where the caller stands in the result. Every setter stores its value and nothing else, apart from `setQuery`, which also keeps `hasQuery` in line with the text. Nothing ties the two groups together, even though the paging fields only mean something relative to one particular set of criteria.

That gap is a real logic fault. `pageIndex` names a slice of one result set, and `totalCount` is the size of that set. Once the text or the time range changes, both describe a search that is no longer the current one. Take an item with query "abc", pageIndex 3 and totalCount 57. Today `setQuery("abd")` leaves pageIndex at 3 and totalCount at 57, and hasQuery stays true. A list that loads the next page from this state starts the new search in the middle and can show "57" beside rows that match something else. Every screen that reuses one item as its query state has to remember to reset paging by hand, which is exactly the kind of rule that gets forgotten.

The class already has the pattern for this: `setQuery` keeps derived state in step with the value it stores. I extend that idea so that the criteria setters also keep the paging state honest. A new private helper puts `pageIndex` and `totalCount` back to 0, the values a freshly created item starts with. I leave `pageSize` alone, because it is the caller's own choice of slice length and does not depend on what is being searched.

The reset must fire only on a real change. A list that loads page 4 probably sets the same query again along with the new page index, and resetting on every call would pin paging to the first page forever. So `setQuery` compares the old and new text with `TextUtils.equals`, which handles nulls, and the numeric setters compare with `!=`. Setting "abc" on an item whose query is already "abc" leaves pageIndex 3 and totalCount 57 where they are.

For the text there is one more case to settle. `null` and "" are different strings, yet the class treats them the same: both leave `hasQuery` false, and the `setQuery` comment says as much. If I compared them raw, clearing the box from "" to null would throw away the position in an unchanged, unfiltered list. So `setQuery` first checks whether both the old and the new text are empty by `TextUtils.isEmpty`, and skips the reset in that case. Going from null to "abc", or from "abc" to "", is a real change and does reset. `TextUtils` is already used in this file, so the comparison adds no new dependency.

The time range works the same way. `setStartTime` and `setEndTime` on the outer class compare the incoming long with the stored one and reset paging when they differ. Moving the end of the range changes which rows exist, so the total must go as well as the page. I keep the statement in the field comment that the setters store the bounds as given, with no order check between them. That part stays true, and ordering the bounds is a separate question I don't want to mix in here. The nested `PurchasePackage` also has `setStartTime` and `setEndTime`, but those belong to a package's own validity period, not to a query, so they stay untouched.

The sort field is a slightly different case. A new sort order reshuffles the rows, so page 3 under one order holds different rows than page 3 under another, and the page index has to go back to the start. The set being counted does not change, though, so `totalCount` is still correct. Clearing it would only make a "N results" label blink to 0 until the next response arrives. For that reason `setSortField` resets only `pageIndex` on a change, not the whole helper. The same `TextUtils.equals` comparison decides whether it is a change.

I considered resetting paging at the point of use instead, through a method that a list calls before a fresh search. That leaves the fault in place for every caller that doesn't know about it. I also considered leaving the setters alone and deriving a "criteria changed" flag for callers to check, but that adds state to an object whose stated rule is already that derived state is kept in step inside the setter. Putting the reset where the value changes is the smallest change that makes the object correct by itself.

This does change behaviour in one way a caller can notice: order of calls now matters. Code that fills a fresh item by calling `setPageIndex(2)` and then `setQuery("abc")` ends up on page 0, because the query changed from null to "abc". The right order is criteria first, page second. That order is probably the natural one anyway, since a page is chosen within a search. I document it on `setPageIndex` so the rule sits next to the method people will reach for. `setTotalCount` needs no such note, because the total is normally written after a response, once the criteria are fixed.

Because 0 is what a new item starts with, I reset the page index to 0 rather than guess whether pages count from 0 or 1. A caller that builds a fresh item for its first page already gets 0, so a reset puts an existing item in the same state as a new one. If some list pages from 1, it already has to handle a fresh item, and it treats a reset item the same way.

The row half of the class is not affected. `setId`, `setCreateTimestamp`, `setExpireTimestamp`, `setRemaining`, `setTotal`, `setProjectName`, `setPackageName` and `setPackages` keep storing their values as before. The known users of this class fill rows through those setters and read them through the matching getters and `isPackage`, so nothing they do reaches the new reset. The nested `PackageItem` extends the outer class and inherits the new behaviour on its query setters. That is consistent, and for rows those setters are probably never called.

Several comments have to follow the code. The class comment says `hasQuery` changes only through `setQuery` and stays in step with `query`. That is still true, but it should also say that changing the criteria resets paging and that a changed text or range clears the total. The `setQuery` comment gains the reset rule and the null-equals-empty rule. The time range field comment gains a sentence about the reset. `setSortField` gets its own comment explaining why it keeps the total.

A test should pin down each branch. Starting from query "abc", page 3, total 57: `setQuery("abd")` gives page 0 and total 0, `setQuery("abc")` keeps 3 and 57, and `setQuery("")` gives 0 and 0 with `hasQuery` false. Starting from query "" with page 2: `setQuery(null)` keeps page 2. With start time 100, `setStartTime(200)` resets both and `setStartTime(100)` resets neither, and the same holds for the end time. With sort field "date", page 5 and total 40: `setSortField("name")` gives page 0 and keeps total 40, and `setSortField("date")` keeps both. Finally, `pageSize` keeps its value through every one of these calls.

@@ -3,7 +3,9 @@
  * query, and the fields of one purchase row. The query part holds text, time range, page index and
  * size, total count and sort field. A row stands for a single project, or, when packageName is
  * set, for a package group whose entries sit in packages. hasQuery changes only through setQuery,
- * which keeps it in step with query.
+ * which keeps it in step with query. A change to the query text, time range or sort field puts the
+ * page index back to its start, because a page of the old result is not a page of the new one; a
+ * changed text or time range also clears the total count, which described the old result.
  */
 package com.taltafen.mini.business.a.b;
 
@@ -29,7 +31,8 @@
 
     /**
      * startTime and endTime bound the query's time range; the setters store them as given, with no
-     * order check between them.
+     * order check between them. A setter given a value other than the current one resets the page
+     * index and total count, since the rows in range change with it.
      */
     private long startTime;
 
@@ -49,9 +52,15 @@
 
     /**
      * For example, setQuery("") or setQuery(null) leaves hasQuery false, and setQuery("abc") makes
-     * it true.
+     * it true. A query text that differs from the current one also resets the page index and total
+     * count, so the next load starts from the first page of the new result. null and "" count as
+     * the same, empty query and do not reset each other.
      */
     public void setQuery(String query) {
+        boolean bothEmpty = TextUtils.isEmpty(this.query) && TextUtils.isEmpty(query);
+        if (!bothEmpty && !TextUtils.equals(this.query, query)) {
+            resetPaging();
+        }
         this.query = query;
         this.hasQuery = !TextUtils.isEmpty(query);
     }
@@ -60,6 +69,16 @@
         return query;
     }
 
+    /**
+     * Puts the page index and total count back to the values a new item starts with. Both belong
+     * to the result of the previous search criteria and mean nothing once those criteria change.
+     * pageSize is the caller's own choice and stays as it is.
+     */
+    private void resetPaging() {
+        this.pageIndex = 0;
+        this.totalCount = 0;
+    }
+
     public List<PackageItem> getPackages() {
         return packages;
     }
@@ -72,6 +91,10 @@
         return pageIndex;
     }
 
+    /**
+     * Changing the query text, time range or sort field puts the page index back to 0, so callers
+     * that move to another page set it after the search criteria, not before.
+     */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -80,7 +103,15 @@
         return sortField;
     }
 
+    /**
+     * A sort field that differs from the current one puts the page index back to 0, since the
+     * order of the rows, and with it the content of every page, changes. The total count stays,
+     * because sorting does not change which rows match.
+     */
     public void setSortField(String sortField) {
+        if (!TextUtils.equals(this.sortField, sortField)) {
+            this.pageIndex = 0;
+        }
         this.sortField = sortField;
     }
 
@@ -101,6 +132,9 @@
     }
 
     public void setStartTime(long startTime) {
+        if (this.startTime != startTime) {
+            resetPaging();
+        }
         this.startTime = startTime;
     }
 
@@ -109,6 +143,9 @@
     }
 
     public void setEndTime(long endTime) {
+        if (this.endTime != endTime) {
+            resetPaging();
+        }
         this.endTime = endTime;
     }
 
